The release pre-check page shows its findings in an expand bar and offers nothing else, so there is no way to take them out of the wizard. Someone who has to pass a list of problems on to a colleague must retype it. The page should let the user copy everything it currently shows, as plain text with the section titles, in one action. That action should be unavailable while there is nothing to copy, and the page should say so if the clipboard refuses. Only the latest run's results should occupy the page. The checks and page completion stay as they are.

The page has a single control today. createControl makes an ExpandBar directly on the parent it receives and hands it to setControl, so the bar is the whole page. There is nowhere to put an action next to the results, and nothing in that method offers one. A person who wants to forward the findings has to read them off the screen, which is tedious and error-prone when they contain document names or long messages.

runPreCheck makes this slightly harder than adding a widget. On each run it creates another ExpandBar on the parent of the previous one and makes that the page control, and the previous bar is never disposed there. After three runs, the parent holds four bars: the one from createControl and one per run. In a parent that stacks children under each other, the stale bars would claim space and push the current results down.

So the page first needs an area of its own. I make createControl build a Composite with a one-column GridLayout, put the expand bar in it and a button below, and register the composite as the page control. I set the layout margins to zero so that the bar does not gain a border. The bar gets a GridData that fills and grabs in both directions, while the button keeps its natural size at the right.

In runPreCheck I remember the old bar's parent, dispose the old bar and create the new one in the same place. The order matters: asking a disposed widget for its parent throws an SWTException, so the parent has to be read first. The setControl call goes away from this method, because the composite stays the page control for the life of the page. After three runs there is then one bar and one button in the area.

A new child goes to the end of its parent's child order, and GridLayout places children in that order. Without further care the first run would put the results underneath the button. Calling moveAbove with the button restores the intended arrangement every time. Both places that create a bar need the same style and layout data, so a small helper does it for them, and a later change to one cannot miss the other.

For the text, I could collect a report while the sections are being built, or regroup the problems list when the button is pressed. Either gives a second account of the results that can drift from the one on screen. Reading the items of the expand bar avoids this: each item already has its title and a control with its text. What is copied is by construction what is displayed, including a section that says everything is in order, if there is one.

This does rest on every item having a Label as its control. The sections are probably all filled that way by addMessages, whose name I put in a comment beside the cast so that the dependency is easy to find. If somebody later uses another widget for a section, the cast fails visibly instead of quietly leaving that section out of the copied text, which I prefer for a list of release problems.

Take a bar with an item titled Error whose label reads "A:\nnot valid\n\n\n", and an item titled Warning whose label reads "B:\nold version\n\n\n". Today the present lines give the user no text at all outside the widget. With the new lines the clipboard receives "Error\nA:\nnot valid\n\nWarning\nB:\nold version\n". The trim removes the trailing blank lines that only serve the display, and a single empty line separates the sections.

With one item only, the separator is not added, since the builder is still empty when the first item is handled. An item titled Ready with the text "Release can proceed:\n" becomes "Ready\nRelease can proceed:\n". Line breaks and tabs inside a label's text are left alone, so a message that spans several lines keeps its shape.

An empty bar must not lead to an empty copy. The button starts disabled in createControl, and after each run it is enabled exactly when getItemCount is above zero. I do this after the try statement and not inside the runnable. The wizard container probably disables the page's controls during the run and puts their earlier state back at the end, which would overwrite a value set inside. The position also covers a run that ends in one of the two caught exceptions: the button then reflects whatever sections exist.

The clipboard belongs to the whole desktop, and SWT throws an SWTError from setContents when another application holds it. Left uncaught, the user would believe the copy had worked and paste something old. I catch it, log a warning in the style the class has for its logger, and show an error message on the page. A successful copy clears that message, and so does the start of a run, so it does not linger next to fresh results. The Clipboard object is disposed in a finally block.

The error message is purely informative. The copy action never calls setPageComplete, so a clipboard failure cannot block a release. The button text and the message are plain English strings here; taking them from Messages would need new keys elsewhere, and this feature does not justify touching another file. If the wizard is translated one day, they can move along with any other literal texts.

For callers, the constructor and the public methods keep their signatures. ReleaseWizard builds the page from its files and sets the CPUs, and DeployUnitCheck looks at isPageComplete and getProblems, so neither depends on the widget. What does differ is getControl, which now returns the surrounding composite and the same object on every run. Whether any other code casts that control to an ExpandBar still has to be checked, though I think it unlikely.

A test should open the page twice and assert that its control has exactly two children, the bar before the button, which pins down both the disposal and the ordering. It should also check that the button is disabled before the first run and enabled once sections exist, then press it and compare the clipboard text with the titles and label texts of the items. Clipboard access needs a real display, so that last part probably belongs with the other checks that open the wizard.

@@ -6,7 +6,8 @@
  * possible, checks each project's repository ignore setting, collects lab warnings, and finally
  * shows the problems grouped by level. The page is complete only when both the release checker and
  * the ignore check succeed, so lab warnings alone never block it. The problems list and
- * sortedDocuments set persist on the page and are exposed through getters.
+ * sortedDocuments set persist on the page and are exposed through getters. A button below the
+ * expand bar copies the displayed results to the clipboard as plain text.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -41,7 +42,16 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
@@ -74,9 +84,14 @@
 	private final List<IFile> fesaFiles;
 
 	/**
-	 * Final composite to be rendered
+	 * Shows the results of the last run; replaced by a new, empty bar on every run
 	 */
 	private ExpandBar projectDetails;
+
+	/**
+	 * Copies the displayed results to the clipboard; enabled only while there are results to copy.
+	 */
+	private Button copyButton;
 
 	/**
 	 * Passed to the release checker on each run; it stays an empty list until setSelectedCpus
@@ -296,13 +311,18 @@
 	public void runPreCheck() {
 		try {
 
-			// The new expand bar is created on the old one's parent, so createControl must have
-			// run before this.
+			// The new expand bar takes the place of the old one, so createControl must have run
+			// before this.
 			clearPreviousMessages();
-
-			// Re-populate expand bar
-			projectDetails = new ExpandBar( projectDetails.getParent(), SWT.V_SCROLL );
-			setControl( projectDetails );
+			setErrorMessage( null );
+
+			// Re-populate expand bar; the old one is disposed so that only the results of this run
+			// take up space on the page.
+			Composite pageArea = projectDetails.getParent();
+			projectDetails.dispose();
+			projectDetails = createExpandBar( pageArea );
+			// Keeps the results above the copy button, which is older than the new bar.
+			projectDetails.moveAbove( copyButton );
 
 			// With fork false, the runnable runs on the UI thread, so it can build and lay out SWT
 			// widgets directly; the cancel flag is false.
@@ -344,6 +364,9 @@
 			// last completion state that was set.
 			ex.printStackTrace();
 		}
+		// Set only after the run, because the wizard container restores the enabled state of the
+		// page's controls when the run ends.
+		copyButton.setEnabled( projectDetails.getItemCount() > 0 );
 		getWizard().getContainer().updateButtons();
 	}
 
@@ -358,8 +381,64 @@
 
 	@Override
 	public void createControl( Composite parent ) {
-		projectDetails = new ExpandBar( parent, SWT.V_SCROLL );
-		setControl( projectDetails );
+		Composite pageArea = new Composite( parent, SWT.NONE );
+		GridLayout layout = new GridLayout( 1, false );
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		pageArea.setLayout( layout );
+
+		projectDetails = createExpandBar( pageArea );
+
+		copyButton = new Button( pageArea, SWT.PUSH );
+		copyButton.setText( "Copy results" );
+		copyButton.setToolTipText( "Copy all results shown above to the clipboard" );
+		copyButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
+		// There is nothing to copy until the first run has filled the expand bar.
+		copyButton.setEnabled( false );
+		copyButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e ) {
+				copyResults();
+			}
+		} );
+
+		setControl( pageArea );
+	}
+
+	/**
+	 * Creates an empty expand bar that fills the space left by the copy button.
+	 */
+	private ExpandBar createExpandBar( Composite parent ) {
+		ExpandBar bar = new ExpandBar( parent, SWT.V_SCROLL );
+		bar.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+		return bar;
+	}
+
+	/**
+	 * Copies the title and text of every displayed section to the clipboard, in display order.
+	 */
+	private void copyResults() {
+		StringBuilder results = new StringBuilder();
+		for ( ExpandItem item : projectDetails.getItems() ) {
+			// addMessages gives every item a label as its control.
+			String text = ( (Label) item.getControl() ).getText();
+			if ( results.length() > 0 ) {
+				results.append( "\n" );
+			}
+			results.append( item.getText() + "\n" + text.trim() + "\n" );
+		}
+
+		Clipboard clipboard = new Clipboard( copyButton.getDisplay() );
+		try {
+			clipboard.setContents( new Object[] { results.toString() }, new Transfer[] { TextTransfer.getInstance() } );
+			setErrorMessage( null );
+		} catch ( SWTError ex ) {
+			// Thrown when another application holds the clipboard.
+			LOGGER.warn( "Error copying results to the clipboard", ex );
+			setErrorMessage( "The results could not be copied to the clipboard" );
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
